Wrapped objects should either survive being stored as text or come back as nothing. Today, if an object fails while writing itself, the text for whatever bytes had already been written is still returned, and it later decodes to an input that ends too early. Text with broken Base64 padding makes decoding throw, while a bad stream header just gives null. There is also no shared way to turn text back into a filled object, only a raw input. Please make failed encodes and undecodable text count as no object, and offer a full decode. Text already stored must stay readable.

The encoding side has a fault in how it handles failure. encodeObject builds an ObjectOutputStream over a byte array, lets the object write itself, and flushes. If any of that throws an IOException, the stack trace is printed and control falls out of the try block, and then the Base64 call runs anyway on whatever the byte array holds. The comment there admits it: the bytes written so far are still encoded. The caller gets a non-empty string that looks exactly like a good one, and the only trace of the failure is a line in the log.

A concrete case shows the damage. Take an object whose writeExternal throws an IOException before writing anything. The stream has already sent its four header bytes, AC ED 00 05, so today the result is "rO0ABQ==" followed by a newline. Handing that to getInput succeeds, because the header is valid, and the reader gets a non-null ObjectInput that hits end of file at its first read. The error appears far from its cause, possibly much later, since CurrentMediaInfo puts these strings into stored values. With the Base64 call placed directly after the flush inside the try block, the same object gives the empty string, and getInput answers null for it.

The empty string is the right answer for a failed write because the file already gives it that meaning: a null object encodes to it, and getInput turns it back into null. Returning null from encodeObject would introduce a second way of saying the same thing, and callers that put the result into a cursor row or a set of values would have to cope with it. Rethrowing the IOException would force a checked exception onto every caller, including YouTubeWrapper and VideoDataWrapper, which use the result directly. So I start aEncoded as the empty string and replace it only when the whole object has been written.

That also lets the null branch go. With the empty string as the starting value, a null object simply skips the block, and the if/else collapses into a single condition. The result for null is the same as before, and so is the result for an object that writes itself without trouble: the same bytes go through the same Base64 flags. That matters because encoded text is probably already sitting in saved values on devices, and it has to remain readable.

On the decoding side the gap is where the try block begins. getInput calls Base64.decode before entering it, and that call throws IllegalArgumentException when the padding is wrong. Give it the five characters "rO0AB" and the exception goes straight to the caller, because a single leftover character cannot make a byte. Yet text that decodes cleanly but has a bad stream header is caught and yields null. Both are the same situation, namely text that holds no usable object, so both should end the same way. I move the decode inside the try block and catch IllegalArgumentException there, so "rO0AB" gives null and prints its trace as the others do.

The existing handler for StreamCorruptedException does nothing that the IOException handler below it does not also do, and StreamCorruptedException is a subclass of IOException. I can therefore let the general handler take a corrupt header, put the IllegalArgumentException handler in the freed position, and drop the import. A corrupt header still prints its trace and still returns null. The comment above the condition has to mention the Base64 case too, otherwise it would describe only half of the reasons for a null.

Neither repair helps with text cut short after a valid header, because getInput cannot know how much the object wants to read. Only the object's own readExternal finds that out. This is why I also want a decode that goes all the way: decodeObject takes the text and an empty object of the right kind, obtains the input from getInput, lets the object read itself, and returns it only if that finishes. For the old "rO0ABQ==" text, an object that reads at least one field meets end of file, and the method returns null instead of passing the failure on.

I have the caller pass in the target rather than a class or a type name. The encoded bytes come from a direct writeExternal call, not from writeObject, so the stream carries no class description and cannot say what to create. Passing a Class would mean reflection and a no-argument constructor, with more ways to fail and no gain. A type parameter bounded by Externalizable gives the caller back its own type without a cast. The cost is that a failed read may leave the target half filled, so the comment says to drop it when null comes back.

getInput keeps its signature and remains the route for existing callers such as YouTubeWrapper, which reads one input from column 0 and another from column 1. Moving them over can happen separately. What they would notice is limited to the bad cases: null where undecodable Base64 used to throw, and an empty string where a failed write used to leave a fragment. They probably deal with null already, since empty text produces it today, but that is worth checking in each wrapper. Runtime exceptions thrown by an object's own read or write code still pass through, as they point to a programming mistake and not to bad text.

Tests should pin down a round trip through encodeObject and decodeObject with a small Externalizable holding a string and a number, and that null encodes to the empty string. An object that throws an IOException halfway through writing should also encode to the empty string. On the way back, null, the empty string, "rO0AB" and valid Base64 with a wrong header should each give null from getInput, and "rO0ABQ==" should give null from decodeObject for an object with fields. Because Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Reads the cursor type that ProviderCursor stores in its last column, and holds the shared
  * encoding for wrapped objects. encodeObject writes an Externalizable through an
- * ObjectOutputStream and Base64-encodes the bytes. getInput decodes such text back into an
- * ObjectInput that the object can read itself from.
+ * ObjectOutputStream and Base64-encodes the bytes, or gives the empty string when the object
+ * cannot be written whole. getInput decodes such text back into an ObjectInput that the object can
+ * read itself from. decodeObject goes all the way and fills an object from the text.
  */
 package com.belrorix.mediaplayer.youtube.provider;
 
@@ -17,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class TypeWrapper 
 {
@@ -44,13 +44,10 @@
 
 	public static String encodeObject(Externalizable pExternalizable)
 	{
-		String aEncoded;
-		if(pExternalizable == null)
-		{
-			// Null is encoded as the empty string, which getInput turns back into null.
-			aEncoded ="";
-		}
-		else
+		// The empty string stands for "no object", and getInput turns it back into null. It is the
+		// result for a null object and for one that could not be written whole.
+		String aEncoded = "";
+		if(pExternalizable != null)
 		{
 			ByteArrayOutputStream aOutputStream = new ByteArrayOutputStream();
 			try 
@@ -58,29 +55,31 @@
 				ObjectOutput aOutput = new ObjectOutputStream(aOutputStream);
 				pExternalizable.writeExternal(aOutput);
 				aOutput.flush();
+				// Reached only when the whole object has been written, so that a fragment is never
+				// passed off as an object.
+				aEncoded = Base64.encodeToString(aOutputStream.toByteArray(), Base64.DEFAULT);
 			}
 			catch (IOException ex) 
 			{
 				ex.printStackTrace();
 			}
-			// After an IOException, the bytes written so far are still encoded.
-			aEncoded = Base64.encodeToString(aOutputStream.toByteArray(), Base64.DEFAULT);
 		}
 		return aEncoded;
 	}
 	public static ObjectInput getInput(String pEncoded)
 	{
 		ObjectInput aInput = null;
-		// Returns null without decoding for null or empty text, and also when the stream header
-		// cannot be read.
+		// Returns null without decoding for null or empty text, and also when the text is not valid
+		// Base64 or the stream header cannot be read.
 		if ((pEncoded!=null)&& !pEncoded.equals(""))
 		{
-			byte[] aDecodedBytes = Base64.decode(pEncoded, Base64.DEFAULT);
 			try 
 			{
+				// decode throws IllegalArgumentException when the padding is wrong.
+				byte[] aDecodedBytes = Base64.decode(pEncoded, Base64.DEFAULT);
 				aInput  = new ObjectInputStream(new ByteArrayInputStream(aDecodedBytes));
 			}
-			catch (StreamCorruptedException e) 
+			catch (IllegalArgumentException e) 
 			{
 				e.printStackTrace();
 			} catch (IOException e) 
@@ -93,5 +92,33 @@
 		return aInput;
 	}
 
+	/*
+	 * Fills pTarget from text made by encodeObject and returns it. Returns null when the text holds
+	 * no object, or when pTarget cannot read itself from it to the end. In the second case pTarget
+	 * may be partly filled and should be dropped.
+	 */
+	public static <T extends Externalizable> T decodeObject(String pEncoded, T pTarget)
+	{
+		T aDecoded = null;
+		ObjectInput aInput = getInput(pEncoded);
+		if(aInput != null)
+		{
+			try 
+			{
+				pTarget.readExternal(aInput);
+				aDecoded = pTarget;
+			}
+			catch (IOException ex) 
+			{
+				ex.printStackTrace();
+			}
+			catch (ClassNotFoundException ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+		return aDecoded;
+	}
+
 				
 }
